A reader who opens a Bible reference can read the passage in the dialog but cannot take it anywhere else. The passage text cannot be selected, and the dialog offers no other way to copy it, so quoting a verse means typing it out by hand.

Every Bible reference dialog should let the reader copy the displayed title and passage to the clipboard as plain text, title first. Copying should close the dialog. If no passage text is displayed, whatever is already on the clipboard must stay there. Existing callers should get this without changing their calls.

The dialog is built from an inflated `BibleDialogBinding`, and the builder receives only the activity, a style and that view's root. A background thread then puts the title into `titleText` and the passage into `contentText`. Nothing in that setup registers a dialog button, so the reader can look at the text but has no action to perform on it.

Long-pressing the passage does not help either, and the cause is in how `contentText` is set up. It gets a `ScrollingMovementMethod`, which lets a long passage scroll inside the dialog. A `TextView` only allows selection when its movement method supports arbitrary selection, and `ScrollingMovementMethod` does not. Even if the layout marks the text as selectable, this assignment therefore prevents it. That is worth a comment beside the assignment, because it explains why copying has to be a separate action.

Making `contentText` selectable is the obvious alternative, but I don't want it. It would mean replacing the movement method, which risks the scrolling that the present line exists to provide. The title also lives in a separate view, so a selection in the passage would never include the reference, and a quoted verse without its reference is much less useful. A neutral button on the existing builder leaves the scrolling setup alone and can combine both texts. The platform string `android.R.string.copy` supplies a translated label, so no new app resource is needed.

The next question is when to read the text. I could capture the `title` and `content` values that the background thread assigns to the views, but the dialog also has a version controller working on the same binding, and it probably replaces the text when the reader picks another translation. Captured values would then be out of date. Reading `titleText` and `contentText` at the moment of the tap always gives what is on screen. The click listener runs on the UI thread, so it is also the right place to touch the views and the clipboard.

Take a title of "John 3:16" and a passage of "For God so loved the world". Today both strings appear in their views and the clipboard never changes. With the button, a tap places "John 3:16", a line break and "For God so loved the world" on the clipboard as one plain text clip, labelled with the title. Any styling in the passage is dropped by `toString()`, which suits pasting into a message or a note.

Two blank cases need a decision. If the title is blank, the clip should hold only the passage, without an empty first line. If the passage is blank, copying should do nothing: with the title "John 3:16" and an empty passage, a clip containing just the reference would overwrite something the reader may still want. I test with `isBlank()` but do not trim the copied strings, because leading spaces in the passage may be deliberate indentation.

An `AlertDialog` closes after any of its buttons is tapped, and I keep that behaviour. It tells the reader that the tap was received, and it avoids a confirmation message that would need its own text. The dialog also closes when the passage is blank, which is acceptable because there is nothing left to read. The link handler and `DevotionActivity` both pass an activity, a reference and an offset. The button needs nothing more from them, so I add no parameter and both get it.

A test should tap the button and check the clip for a normal passage, for a blank title, and for a blank passage with earlier clipboard content that must survive. It should also switch the translation before tapping and expect the new text. The button colour comes from `StyleIds.alertDialog`, so its contrast against the dialog background still has to be checked on a device, as does the layout of a long passage above the button.

@@ -4,10 +4,16 @@
  * offset, and fills the inflated views. The UI thread then shows the dialog. On devices whose
  * screen diagonal is under seven inches, it widens the dialog to 94% of the screen width. The
  * object offers the same entry for callers that pass the activity as an argument.
+ *
+ * The dialog has a copy button. It puts the displayed title and passage on the clipboard as plain
+ * text and closes the dialog.
  */
 package co.pririno.reader
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +35,13 @@
     val builder = AlertDialog.Builder(this, dialogStyle)
     builder.setView(dialogView.root)                   // 绑定视图根
 
+    // 复制按钮
+    // The views are read when the button is tapped, so the copy matches what is on screen then.
+    // The dialog closes by itself after the tap.
+    builder.setNeutralButton(android.R.string.copy) { _, _ ->
+        copyPassage(dialogView)
+    }
+
     // Opening the database, parsing and reading run on this thread. Only showing and sizing the
     // dialog go back through runOnUiThread.
     thread {
@@ -44,6 +57,8 @@
 
         // 绑定到控制器
         dialogView.contentText.apply {
+            // This movement method scrolls long passages but does not allow text selection, so
+            // copying goes through the dialog's copy button.
             movementMethod = ScrollingMovementMethod()
             text = content
         }
@@ -78,6 +93,30 @@
     }
 }
 
+/**
+ * 将当前显示的标题和经文复制到剪贴板
+ */
+private fun Activity.copyPassage(dialogView: BibleDialogBinding) {
+    val title = dialogView.titleText.text.toString()
+    val content = dialogView.contentText.text.toString()
+
+    // Without passage text there is nothing to quote, so the clipboard keeps what it has.
+    if (content.isBlank()) {
+        return
+    }
+
+    // 标题在前，经文在后
+    val passage = if (title.isBlank()) {
+        content
+    } else {
+        "$title\n$content"
+    }
+
+    // The title also serves as the label that describes the clip.
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, passage))
+}
+
 private fun Activity.getScreenWidth(): Int {
     val metrics = resources.displayMetrics
     return metrics.widthPixels
